The announcement for coming back online always asks for two seconds, whatever the user has set on the device. Android lets people who need more time to read ask for messages to stay up longer, and this announcement ignores that. It should honour the longer time where the platform offers the setting. Everyone else should keep today's two seconds, because the message carries a title and text that some users cannot read that quickly.

The constructor hands DURATION_MS straight to the superclass, and that constant is two seconds converted to milliseconds, so every instance asks for 2000 whatever the device settings say. The superclass probably uses the value as the time the announcement stays up; how it consumes the number still has to be checked there. The header says the class sets a title, a short display text and an overlay, so there is something to read, and two seconds is little for a user with low vision or slow reading. Android 10 added a system-wide accessibility preference for this case, and nothing on the path to the super call consults it.

I want the platform to decide the figure. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout plus a description of the content, and returns either that timeout or the user's longer one. Raising the constant would slow the announcement for every driver to help a few, and adding a constructor parameter would push the question onto PageFactory, whose create method only receives the prompt. The constructor already has a Context, which is all the lookup needs, so its signature stays as it is and the factory still compiles untouched.

The value is needed as an argument to super, where no instance method can be called, so the lookup has to be a private static method taking the context. It falls back to DURATION_MS in two cases: below API 29, where the method does not exist, and when the accessibility service is unavailable and getSystemService returns null. The platform method works in int, so the long constant is cast on the way in; 2000 fits easily, and the result widens back to the long passed today. I describe the content as text only. If the base class also puts buttons on this announcement, the controls flag would be the right addition, since Android keeps a separate timeout for content the user must act on; that is worth checking in the base class.

Take a phone on Android 10 where the user has asked for ten seconds to read messages. At present super receives 2000; afterwards it receives 10000. On the same phone with the setting left at its default, the recommended value is the one passed in, so super still receives 2000, and an Android 9 device gets 2000 without the manager being touched. The setting is read once per announcement, at construction, so a change made while one is up applies from the next one.

The header calls the duration fixed and the constant's comment says it is passed to the superclass, and both statements stop being true, so they need rewording. A test should pin three things: 2000 with no preference set, the user's longer value when there is one, and 2000 on an API level below 29. A context that returns no accessibility manager deserves a case too, because that must fall back and not throw. The choice of spoken text and getUtterance do not depend on the duration and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * An announcement built from an OfflineToOnlinePrompt. The constructor passes the prompt and
- * services to BaseAnnouncement with a fixed two-second duration. It then uses the prompt's online
+ * services to BaseAnnouncement with a two-second duration, or a longer one where the user's
+ * accessibility settings ask for more reading time. It then uses the prompt's online
  * flag to choose route or ETA wording for both the spoken text and the short display text, and
  * sets the title, content and overlay. getUtterance later returns the spoken text chosen at
  * construction.
@@ -8,6 +9,8 @@
 package com.google.android.libraries.navigation.internal.announcements;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -15,13 +18,14 @@
 public class TitledListPreference extends com.google.android.libraries.navigation.internal.announcements.BaseAnnouncement<com.google.android.libraries.navigation.internal.prompts.OfflineToOnlinePrompt> {
 
     /**
-     * Two seconds converted to milliseconds (2000), passed to the superclass constructor.
+     * Two seconds converted to milliseconds (2000), the duration used unless the user's
+     * accessibility settings ask for a longer one.
      */
     private static final long DURATION_MS = TimeUnit.SECONDS.toMillis(2);
     private final String voiceText;
 
     public TitledListPreference(com.google.android.libraries.navigation.internal.prompts.OfflineToOnlinePrompt offlineToOnlinePrompt, com.google.android.libraries.navigation.internal.config.ConfigProvider configProvider, com.google.android.libraries.navigation.internal.features.NavigationContext navigationContext, com.google.android.libraries.navigation.internal.ur.SpeechPlayer speechPlayer, com.google.android.libraries.navigation.internal.clock.Clock2 clock2, com.google.android.libraries.navigation.internal.ms.PropertyHelper propertyHelper, com.google.android.libraries.navigation.internal.ms.EventLogger eventLogger, Context context, com.google.android.libraries.navigation.internal.executors.ScheduledExecutor scheduledExecutor, Executor executor, com.google.android.libraries.navigation.internal.announcements.BaseAnnouncement.AnnouncementCallback announcementCallback, boolean flag, com.google.android.libraries.navigation.internal.environment.Environment environment) {
-        super(offlineToOnlinePrompt, context, configProvider, navigationContext, speechPlayer, context.getResources(), clock2, propertyHelper, eventLogger, scheduledExecutor, executor, announcementCallback, flag, DURATION_MS, environment);
+        super(offlineToOnlinePrompt, context, configProvider, navigationContext, speechPlayer, context.getResources(), clock2, propertyHelper, eventLogger, scheduledExecutor, executor, announcementCallback, flag, recommendedDurationMs(context), environment);
         // An online value of true selects the route strings and false the ETA strings. The short
         // text below makes the same choice, so the spoken and shown wording always come from the
         // same variant.
@@ -35,6 +39,21 @@
         setOverlay(com.google.android.libraries.navigation.internal.navstyles.NavOverlays.primaryLayers);
     }
 
+    /**
+     * Returns DURATION_MS, or the user's own timeout for reading messages if that is longer. The
+     * platform offers that setting from Android 10 on; older versions always get DURATION_MS.
+     */
+    private static long recommendedDurationMs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DURATION_MS;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return DURATION_MS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis((int) DURATION_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
     @Override // com.google.android.libraries.navigation.internal.announcements.BaseAnnouncement
     public com.google.android.libraries.navigation.internal.utterance.Utterance getUtterance() {
         // Runs the inherited guard check before each utterance is built. The utterance always has
